On the post search screen, a search can only be started with the 搜索 button in the title bar. Someone who has just typed a phrase has to leave the keyboard to reach it, and the keyboard's own key does nothing for the search. The search key, or Enter on a physical keyboard, should run the same search as the button, with the same rejection of empty input, from a one-line search box. Once a search is accepted, from either route, the on-screen keyboard should close so that it does not cover the results; after a rejected one it should stay open.

The search box gets nothing in setListener beyond its hint. The only thing that starts a search is btn_right, through SearchListener.onClick. That method reads et_search, rejects empty text with 请输入搜索条件, and otherwise sets keyword, page and isShowProgress before calling refreshSearchList. No editor action listener is attached to et_search here, so the keyboard's key falls through to whatever the platform does for that field by default. Nothing in the accepted path dismisses the keyboard either, so it can stay over the list the user just asked for.

The cause is simply that the sequence lives inside a click handler with one trigger. I want a second trigger with identical rules, so the body of onClick moves into a startSearch method on SearchListener, and both onClick and the new onEditorAction call it. Faking a click on btn_right from the keyboard handler would also work, but it ties the search to the button's click state for no benefit. Copying the checks would let the two routes drift apart. Since setListener already creates one SearchListener and hands it to the button, letting the same object implement TextView.OnEditorActionListener fits what is there.

The field also has to offer the right key. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on et_search. Without the single-line setting, a multi-line field usually gets a newline key in place of an action key, and the option would have no visible effect. The layout resource may already declare one or both; that still has to be checked, but repeating them in code is harmless and keeps the listener from depending on the XML.

A physical Enter key takes a different path. On a single-line field the platform reports it with a key event and no search action id, and it can report both the press and the release, with repeats while the key is held. So onEditorAction starts a search only for ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event. If the release were left unconsumed, the default handling could move focus away. If I searched on every event, one press would send the request twice. An on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event, which is why the event is tested for null before it is read.

Hiding the keyboard belongs after validation. Consuming the search action means I cannot count on the platform to close it, so a small hideKeyboard helper asks InputMethodManager to do so with the window token of et_search. It runs once the text has been accepted, just before refreshSearchList. When the input is empty the method has already returned, so the keyboard stays up and the user can type straight away. The button goes through the same method, so a button search now closes the keyboard as well, which is wanted.

Take the text 自行车. Today, pressing the keyboard's key leaves keyword, page and isShowProgress untouched and sends nothing from this class; only a tap on the button sets keyword to 自行车, page to 0 and isShowProgress to true. With the change, the search key sets those same three values, closes the keyboard and calls refreshSearchList once. With an empty box, the key now shows 请输入搜索条件 and keeps the previous keyword and page, exactly as the button does.

Some comments become false and need mending: the class header speaks only of a search-button click, and the notes on isShowProgress and keyword credit the button alone. The club fragment opens this screen with a plain intent, and the blog list adapter compares a flag with the screen's name; neither is affected, because the class name and the way it is launched stay put.

A test should pin down that IME_ACTION_SEARCH with text sends one request for page 0, and that an Enter press, a repeat and a release together also send exactly one. It should check that empty text sends none and leaves the earlier keyword alone, and that any other action id returns false so default handling continues. The keyboard closing after an accepted search, and staying open after a rejected one, is best confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Searches posts by keyword and shows the results in a pull-to-refresh list. A search-button click
- * checks the typed text, stores it as the keyword, resets the page to 0 and calls
+ * or the keyboard's search key checks the typed text, stores it as the keyword, resets the page to
+ * 0, hides the keyboard and calls
  * refreshSearchList, which sends the get_blog_list request with the user's token, the keyword and
  * the page. Pull-to-refresh sends the same request again with the page set back to 0. The shared
  * callbacks react only to GET_BLOG_LIST. The dialog and layout callbacks run around each response.
@@ -9,10 +10,15 @@
  */
 package com.welvatro.cjzx.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvatro.cjzx.CJZXActivity;
 import com.welvatro.cjzx.CJZXHttpInformation;
@@ -52,13 +58,13 @@
      */
     private int page;
     /**
-     * Set true only by a button search, so a progress dialog appears for explicit searches while
-     * pull-to-refresh relies on the layout's own indicator.
+     * Set true only by a button or keyboard search, so a progress dialog appears for explicit
+     * searches while pull-to-refresh relies on the layout's own indicator.
      */
     private boolean isShowProgress;
     /**
      * Last accepted search text; refresh and load more reuse it, and it stays null until the first
-     * successful button search.
+     * accepted button or keyboard search.
      */
     private String keyword;
     
@@ -86,6 +92,10 @@
         btn_right.setText("搜索");
         btn_right.setOnClickListener(listener);
         et_search.setHint("搜索帖子内容");
+        // A multi-line field would get a newline key instead of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(listener);
         layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			
 			@Override
@@ -202,13 +212,39 @@
     	getNetWorker().get_blog_list(user.getToken(),"1", "全部", keyword, page+"");
     }
     
-    private class SearchListener implements View.OnClickListener{
+    private class SearchListener implements View.OnClickListener, TextView.OnEditorActionListener{
 
 		@Override
 		public void onClick(View v) {
+			startSearch();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				startSearch();
+				return true;
+			}
+			// A physical Enter key can report press, repeats and release; all are consumed, but
+			// only the first press searches.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void hideKeyboard() {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+
+		private void startSearch() {
 			String kw = et_search.getText().toString();
 			// Empty input is rejected before any state changes, so the previous keyword and page
-			// stay as they were.
+			// stay as they were and the keyboard stays open.
 			if(isNull(kw)){
 				showTextDialog("请输入搜索条件");
 				return;
@@ -218,6 +254,7 @@
 			keyword = kw;
 			page = 0;
 			isShowProgress = true;
+			hideKeyboard();
 			refreshSearchList();
 		}
 
